Calling the pending-check more than once on the same favourites sync object produces a wrong request. Each call appends the app id, authorization, user agent and every list field to the shared parameters again, so they repeat. After a call finds data, every later call also reports pending data, even when the database has since been emptied.

The check should reflect only the current database contents on every call. The form sent must match what a single call would build today, with the same fields, names, order and JSON shape.

The seven near-identical list-serialisation blocks should also become one shared path, so the kinds cannot drift apart.

The servant uploads locally stored favourite changes for seven content kinds in one signed form post. isHaveLocalData calls creatParamFromDB, which queries the favourites store once per kind. If anything is pending, isHaveLocalData writes into the params field in a fixed order: _appid, then authorization, then autohomeua, then up to seven JSON array strings. Those arrays go under bbslist, topiclist, articlelist, StVideo, koubei, shuokelist and newslist. getPostParams later signs whatever params holds.

The state problem sits in the two fields. The field comments already say it plainly: nothing in the class sets isHaveLocalData back to false, and nothing empties params. The method only ever adds. A second call with the database unchanged appends a second _appid, a second authorization, a second autohomeua and a second copy of every non-empty list field. A second call after the database has been emptied gets null from creatParamFromDB and skips the whole block. It still returns true, because the flag was never reset, and params still holds the fields from the first call. So the answer and the request both describe data that no longer exists.

The known caller builds a fresh servant and calls isHaveLocalData once before pushClubNewsPosts. That use never sees the fault. But nothing in the class forbids keeping one instance and checking again. The method name reads like a query, so it should behave like one.

The fix I want is for every call to start from a clean slate. At the top of isHaveLocalData I clear params and set isHaveLocalData to false. Then I read the database as today. This keeps the field and the public method exactly as they are, so the caller's negated check still compiles and returns the same value on a first call.

I considered a different approach: build the list locally and only swap it into params at the end. It would add a second list and change nothing observable, since getPostParams reads params at request time either way. Clearing in place is simpler.

I also considered returning the boolean straight from the creatParamFromDB result and dropping the field. The field is private and named like the method, though, and removing it is outside what the task needs. Resetting it keeps it honest.

The second problem is the body of the method. It holds seven blocks that differ only in the getter, the local variable names and the field name. Each one builds a JSONArray of objects with id and action passed through String.valueOf and time put as stored. Each catches JSONException around the puts, prints the stack trace, and still adds the partly filled object. Each adds the field only when the list size is above zero.

The copies have already drifted in small ways. The video, koubei and shuoke blocks reuse the variable name articleEntity. The bbslist add has an odd extra space of indentation. Every block after the first re-tests upParam!=null inside a branch that already knows it is non-null. A fix to the JSON shape would have to be made seven times.

I will fold this into one private method that takes a field name and a list. It returns early when the list is null or empty, reusing the existing isEmpty helper, which treats both the same way. Otherwise it builds the array and adds one BasicNameValuePair. A small static method turns a single FavoriteUpParamEntity into its JSONObject and keeps the same try/catch behaviour: print the exception and return the object with whatever fields were set.

The early return matches today exactly. Today a null list skips the block, and an empty list builds an empty array but does not add it. Either way no field appears.

Order matters, because the signature is probably computed over params in list order or at least over its contents. So the seven calls run in the same sequence as the current blocks: bbslist, topiclist, articlelist, StVideo, koubei, shuokelist, newslist. The three existing comments about odd field names move next to the matching calls. StVideo carries video entries, koubei carries KouBei entries, and newslist carries the YouChuang list. The long comment describing the object shape moves onto the new method, because that is where the shape now lives.

Some comments become false and must be mended. Both field javadocs change: the flag is now reset at the start of every check, and params is emptied there too. The class header says the method appends to the shared params field, so it should now say that it first empties that field. The comment on pushClubNewsPosts, saying isHaveLocalData must have filled params first, stays true.

One edge case is a request already in flight when someone calls isHaveLocalData again on the same instance. If the base class builds the form lazily, clearing params could change what gets signed. That ordering hazard exists already with appending, since a second call would have added duplicates into the same list, so this does not make it worse. A null element inside a list still throws from the getters just as it does now. I keep that as it is rather than silently skipping entries.

Two examples. Suppose the store holds two club entries and one video entry for a logged-in user, and isHaveLocalData is called twice. Today the first call returns true with params of _appid, authorization, autohomeua, bbslist (two objects) and StVideo (one object). The second call returns true and params holds ten pairs, every one duplicated. With the change, both calls return true and params holds the same five pairs after each. Now suppose the store is emptied between the two calls. Today the second call returns true and params still carries the five old pairs. With the change it returns false and params is empty.

A test should pin down three things. A single call must produce the same ordered names and JSON strings as today, including the StVideo, koubei and newslist names and String-valued id and action. Repeated calls with unchanged data must give identical params. A call after the data is gone must return false with empty params. One more case is worth covering: an empty list next to a non-empty one must not produce a field for the empty one.

@@ -1,8 +1,8 @@
 /*
  * Uploads the locally stored favourite changes for seven content kinds in one signed form request.
  * isHaveLocalData reads the pending entries from FavoriteDBManager through creatParamFromDB. It
- * turns each non-empty list into a JSON array string and appends it, with the app id,
- * authorization token and user agent, to the shared params field. It must run before
+ * empties the shared params field, then turns each non-empty list into a JSON array string and
+ * appends it, with the app id, authorization token and user agent, to that field. It must run before
  * pushClubNewsPosts, because getPostParams signs whatever params holds at request time. parseData
  * only logs the reply and yields null.
  */
@@ -32,16 +32,20 @@
 
 public class PushClubNewsPostsServant extends BaseServant<Void> {
     /**
-     * Set to true once any pending entry is found, and nothing in this class sets it back to
-     * false.
+     * Reset to false at the start of every isHaveLocalData call and set to true when that call
+     * finds any pending entry.
      */
     private boolean isHaveLocalData=false;
     /**
-     * Shared between isHaveLocalData, which fills it, and getPostParams, which signs it; nothing
-     * in this class empties it.
+     * Shared between isHaveLocalData, which empties and refills it on every call, and
+     * getPostParams, which signs it.
      */
     List<NameValuePair> params=new ArrayList<NameValuePair>();
     public boolean isHaveLocalData(){
+        // Every call rebuilds the request from the current database state, so fields from an
+        // earlier call are never sent twice and an emptied database reports no pending data.
+        params.clear();
+        isHaveLocalData=false;
         // A null result means every favourite list is empty, so no params are added and false is
         // returned.
         PushClubNewsPostsParamEntity upParam=creatParamFromDB();
@@ -54,145 +58,20 @@
             params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
 
 
-            // Each entry becomes an object holding id and action converted to text and time as
-            // stored. A JSONException on put is printed, and the object is still added with the
-            // fields set so far.
-            if(upParam.getBbslist() != null){
-                JSONArray bbslist = new JSONArray();
-                for (int i=0 ;i<upParam.getBbslist().size();i++){
-                    FavoriteUpParamEntity bbsEntity=upParam.getBbslist().get(i);
-                    JSONObject bbsObject = new JSONObject();
-                    try {
-                        bbsObject.put("id",String.valueOf(bbsEntity.getId()));
-                        bbsObject.put("time",bbsEntity.getTime());
-                        bbsObject.put("action",String.valueOf(bbsEntity.getAction()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bbslist.put(bbsObject);
-                }
-                // The array is sent only when the list has at least one entry. For example, two
-                // club entries produce a bbslist field with two objects, while an empty club list
-                // adds no bbslist field at all.
-                if (upParam.getBbslist().size()>0){
-                     params.add(new BasicNameValuePair("bbslist",bbslist.toString()));
-                }
-
-            }
-            if (upParam!=null && upParam.getTopiclist() != null){
-                JSONArray topiclist = new JSONArray();
-                for (int i=0;i<upParam.getTopiclist().size();i++){
-                    FavoriteUpParamEntity topicEntity=upParam.getTopiclist().get(i);
-                    JSONObject topicObject = new JSONObject();
-                    try {
-                        topicObject.put("id",String.valueOf(topicEntity.getId()));
-                        topicObject.put("time",topicEntity.getTime());
-                        topicObject.put("action",String.valueOf(topicEntity.getAction()));
-                    }catch (JSONException  e){
-                        e.printStackTrace();
-                    }
-                    topiclist.put(topicObject);
-                }
-                if (upParam.getTopiclist().size()>0){
-                    params.add(new BasicNameValuePair("topiclist",topiclist.toString()));
-                }
-
-            }
-            if (upParam!=null && upParam.getArticlelist() != null){
-                JSONArray articlelist = new JSONArray();
-                for (int i=0;i<upParam.getArticlelist().size();i++){
-                    FavoriteUpParamEntity articleEntity=upParam.getArticlelist().get(i);
-                    JSONObject articleObj = new JSONObject();
-                    try {
-                        articleObj.put("id",String.valueOf(articleEntity.getId()));
-                        articleObj.put("time",articleEntity.getTime());
-                        articleObj.put("action",String.valueOf(articleEntity.getAction()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    articlelist.put(articleObj);
-                }
-                if (upParam.getArticlelist().size()>0){
-                    params.add(new BasicNameValuePair("articlelist",articlelist.toString()));
-                }
-            }
-            if (upParam!=null && upParam.getVideolist() != null){
-                JSONArray videolist = new JSONArray();
-                for (int i=0;i<upParam.getVideolist().size();i++){
-                    FavoriteUpParamEntity articleEntity=upParam.getVideolist().get(i);
-                    JSONObject videoObj = new JSONObject();
-                    try {
-                        videoObj.put("id",String.valueOf(articleEntity.getId()));
-                        videoObj.put("time",articleEntity.getTime());
-                        videoObj.put("action",String.valueOf(articleEntity.getAction()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    videolist.put(videoObj);
-                }
-                if (upParam.getVideolist().size()>0){
-                    // Video entries go out under the field name StVideo.
-                    params.add(new BasicNameValuePair("StVideo",videolist.toString()));
-                }
-            }
-            if (upParam!=null && upParam.getKoubeilist() != null){
-                JSONArray koubeilist = new JSONArray();
-                for (int i=0;i<upParam.getKoubeilist().size();i++){
-                    FavoriteUpParamEntity articleEntity=upParam.getKoubeilist().get(i);
-                    JSONObject koubeiObj = new JSONObject();
-                    try {
-                        koubeiObj.put("id",String.valueOf(articleEntity.getId()));
-                        koubeiObj.put("time",articleEntity.getTime());
-                        koubeiObj.put("action",String.valueOf(articleEntity.getAction()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    koubeilist.put(koubeiObj);
-                }
-                if (upParam.getKoubeilist().size()>0){
-                    // KouBei entries are sent under the field name koubei.
-                    params.add(new BasicNameValuePair("koubei",koubeilist.toString()));
-                }
-            }
-            if (upParam!=null && upParam.getShuokelist() != null){
-                JSONArray shuokelist = new JSONArray();
-                for (int i=0;i<upParam.getShuokelist().size();i++){
-                    FavoriteUpParamEntity articleEntity=upParam.getShuokelist().get(i);
-                    JSONObject shuokeObj = new JSONObject();
-                    try {
-                        shuokeObj.put("id",String.valueOf(articleEntity.getId()));
-                        shuokeObj.put("time",articleEntity.getTime());
-                        shuokeObj.put("action",String.valueOf(articleEntity.getAction()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    shuokelist.put(shuokeObj);
-                }
-                if (upParam.getShuokelist().size()>0){
-                    params.add(new BasicNameValuePair("shuokelist",shuokelist.toString()));
-                }
-            }
+            // The lists are appended in this fixed order, each only when it has at least one
+            // entry. For example, two club entries produce a bbslist field with two objects,
+            // while an empty club list adds no bbslist field at all.
+            addFavoriteList("bbslist", upParam.getBbslist());
+            addFavoriteList("topiclist", upParam.getTopiclist());
+            addFavoriteList("articlelist", upParam.getArticlelist());
+            // Video entries go out under the field name StVideo.
+            addFavoriteList("StVideo", upParam.getVideolist());
+            // KouBei entries are sent under the field name koubei.
+            addFavoriteList("koubei", upParam.getKoubeilist());
+            addFavoriteList("shuokelist", upParam.getShuokelist());
             // This list holds the YouChuang entries from the database but is sent under the name
             // newslist.
-            if (upParam!=null && upParam.getNewslist() != null){
-                JSONArray newsList = new JSONArray();
-                ArrayList<FavoriteUpParamEntity> newsLists = upParam.getNewslist();
-                for (int i=0;i<newsLists.size();i++){
-                    FavoriteUpParamEntity newsEntity=newsLists.get(i);
-                    JSONObject newsObj = new JSONObject();
-                    try {
-                        newsObj.put("id",String.valueOf(newsEntity.getId()));
-                        newsObj.put("time",newsEntity.getTime());
-                        newsObj.put("action",String.valueOf(newsEntity.getAction()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    newsList.put(newsObj);
-                }
-                if (newsLists.size()>0){
-                    params.add(new BasicNameValuePair("newslist",newsList.toString()));
-                }
-            }
+            addFavoriteList("newslist", upParam.getNewslist());
         }
         return isHaveLocalData;
     }
@@ -224,6 +103,38 @@
     public Void parseData(String jsonTxt) throws Exception {
         LogUtil.d(TAG+jsonTxt);
         return null;
+    }
+
+    /**
+     * Turns one pending list into a JSON array string and appends it to params under the given
+     * field name. A null or empty list adds no field at all.
+     */
+    private void addFavoriteList(String fieldName, List<FavoriteUpParamEntity> list){
+        if (isEmpty(list)){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i=0;i<list.size();i++){
+            array.put(toFavoriteJson(list.get(i)));
+        }
+        params.add(new BasicNameValuePair(fieldName, array.toString()));
+    }
+
+    /**
+     * Each entry becomes an object holding id and action converted to text and time as stored. A
+     * JSONException on put is printed, and the object is still returned with the fields set so
+     * far.
+     */
+    private static JSONObject toFavoriteJson(FavoriteUpParamEntity entity){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id",String.valueOf(entity.getId()));
+            object.put("time",entity.getTime());
+            object.put("action",String.valueOf(entity.getAction()));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
     }
 
 
